The heartbeat client has no time limits of its own. If the peer accepts the connection but never answers, the wait for the reply line blocks forever. That round never fails, the failure count never grows, and the listener's timeout() is never called, which is exactly the case a heartbeat exists to catch. Connecting to an unreachable host is bounded only by the operating system's limit.

Callers should be able to set separate limits for connecting and for waiting on the reply. Today's unlimited behaviour stays the default. Rounds that exceed a limit count as failures and are logged as timeouts.

Each round of `ping()` today opens its socket with `new Socket(address, port)`. It sleeps `pingPeerSeconds`, writes "i\n", flushes, and calls `bufReader.readLine()`. A round counts as a failure only when an exception reaches the catch block, which increments `timeoutTimes`. The listener is told only once that count reaches `maxTimeoutTimes` at the top of a later round. Nothing in the round sets a timeout. A plain socket has a read timeout of zero, which means no limit, and the connecting constructor has no limit either.

The result is the weakest spot of a heartbeat client. Take a peer whose process is alive enough to accept connections but is stuck and never writes a line. `readLine()` waits indefinitely, so no exception is thrown. `timeoutTimes` stays where it is and the loop never returns to its top. `tcpClientPingListener.timeout()` is never called however long the peer stays stuck. The only way out is `close()` from another thread, which closes the socket under the blocked read. Connecting has a milder form of the same problem. An address that silently drops packets makes the constructor wait for the operating system's own connect timeout, which is far longer than a heartbeat interval is likely to be.

Here is an example with `pingPeerSeconds(0)` and `maxTimeoutTimes(2)`, the same setup the heartbeat test already uses, against a peer that accepts and never answers. Under the present lines the first round blocks in `readLine()` and nothing else ever happens. With a read limit of 500 milliseconds, the first round throws `SocketTimeoutException` after about half a second and `timeoutTimes` becomes 1. The second round does the same and it becomes 2. At the top of the third round `2 >= 2` holds, so `timeout()` fires and the count restarts at zero. That is the outcome the threshold was written for.

I want two settings, a connect timeout and a read timeout, both in milliseconds. They follow the existing fluent style next to `pingPeerSeconds` and `maxTimeoutTimes`. They are separate because the two waits differ in scale: a connect to a nearby peer normally takes milliseconds, while a reply may reasonably take longer. One number for both would force a bad compromise. Zero stays the default and means no limit. Zero is what `Socket.connect` and `setSoTimeout` both already treat as infinite, so a client that never calls the new setters behaves as it does now. The existing test construction keeps working unchanged.

The setters reject negative values with `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would throw that exception anyway, but only inside `ping()`. There the catch block would swallow it and count every round as a failure, and a simple misconfiguration would look like a dead peer. Failing at configuration time is clearer.

To apply the connect timeout, the socket has to be created unconnected and connected through `connect(SocketAddress, int)`. I put this in a small private method so the round in `ping()` stays readable. It creates the socket, stores it in the `socket` field before connecting, connects with the connect limit, and then sets the read limit with `setSoTimeout`. Storing the socket before connecting has two useful effects. A connect that fails leaves the half-made socket in the field, where the catch block already closes it. And `close()` from another thread can reach a connect still in progress, which probably aborts it with a "socket closed" error on current JDKs. Today a round blocked in the constructor cannot be interrupted that way, because the field still holds the previous round's socket.

I have to keep the address handling identical. `new Socket(String, int)` with a null host connects to the loopback address, because it resolves a null host through `InetAddress.getByName(null)`. `new InetSocketAddress((String) null, port)` would instead throw. So I build the address from `InetAddress.getByName(address)`. That gives loopback for null, as before, and throws `UnknownHostException` for a name that does not resolve, as the constructor did. A port out of range still ends in `IllegalArgumentException` from the address, as it did from the constructor. All of these land in the same catch block as before and count as a failure.

The read limit must not cover the sleep. `setSoTimeout` only governs blocking reads, so the `Thread.sleep` between opening and writing is unaffected. The limit applies only to the wait in `readLine()`. I adjust the comment above the sleep to say so, because a reader might otherwise assume the timeout counts from the connection. The socket still opens before the sleep, and that ordering is a separate matter I leave as it is.

The comment on the `readLine()` call also needs a sentence. A reply later than the read limit now ends in `SocketTimeoutException` and counts as a failure. The existing rule stays: the content is ignored and a null at end of stream counts as success.

In the catch block I separate timeouts in the log. For a `SocketTimeoutException` I log a short timeout line with the exception's message. Every other exception keeps the existing "Ping 异常" line unchanged. With both limits at their default of zero, this exception probably cannot occur from the round's own calls, so existing deployments see the same log text as today. The comment on the block gets an update too: it now names connect and read timeouts among the failures and says that a socket which never connected is also closed there.

I considered other ways. One is a watchdog thread that closes the socket after a deadline. It would bound the whole round, sleep included, but it adds a thread and a race with the next round's socket, and the socket API already gives exactly the two bounds needed. Another is an overload of `connect(address, port, timeout)`. But `connect` only records the target, and every other tunable is a fluent setter, so the setters fit better and leave `connect`'s signature alone for existing callers. I only update its comment to mention that each round connects within the connect limit when one is set.

Some things stay as they are on purpose. Successes still do not reset the count, the threshold is still checked at the start of a round, and "i\n" is still the ping text. The protocol the peer sees is unchanged: one short line, then a wait for one line back. The class header comment gains a sentence describing the two limits and their default, so it no longer implies the round waits without bound.

One edge case is a read limit shorter than the peer's normal reply time. Every round would then fail, and `timeout()` would fire every `maxTimeoutTimes` rounds even though the peer is healthy. That is a configuration choice, and the zero default avoids it. The close path also gets slightly better: `close()` closes whatever socket the field holds, and it now reaches the unconnected one too. Because `ping()` reads the limits on another thread and the setters are not synchronized, callers are expected to configure before starting the loop, as they already do with the other setters.

A test should start a `ServerSocket` that accepts and never writes. It should configure the client with `pingPeerSeconds(0)`, `maxTimeoutTimes(2)` and a small read timeout, run `ping()` on a separate thread, and assert that the listener's `timeout()` is called within a few seconds, which never happens today. A second case should check that a negative value for either setter throws `IllegalArgumentException`. A third should confirm that the default client still receives pongs from a replying server without any limit set.

@@ -1,7 +1,9 @@
 /*
  * A TCP heartbeat client. It is configured through fluent setters and connect(), which only
  * records the address and port. ping() then loops on the calling thread: each round opens a new
- * socket, waits pingPeerSeconds, sends "i\n", reads one reply line and closes the socket. Failed
+ * socket, waits pingPeerSeconds, sends "i\n", reads one reply line and closes the socket.
+ * Connecting is bounded by connectTimeoutMillis and waiting for the reply by readTimeoutMillis;
+ * both default to 0, which waits without limit. A round that exceeds either limit fails. Failed
  * rounds are counted, and once the count reaches maxTimeoutTimes the listener's timeout() is
  * called and the count restarts at zero. close(), called from another thread, sets the flag that
  * ends the loop.
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import com.google.common.io.Closeables;
 import org.slf4j.Logger;
@@ -41,6 +46,10 @@
     private int pingPeerSeconds;
     // 失败阈值
     private int maxTimeoutTimes;
+    // 建立连接的超时（毫秒），0 表示不限
+    private int connectTimeoutMillis;
+    // 等待回复的超时（毫秒），0 表示不限
+    private int readTimeoutMillis;
 
     private TCPClientPingListener tcpClientPingListener;
 
@@ -62,7 +71,31 @@
     }
 
     /**
-     * No socket is opened here; ping() connects afresh in each round.
+     * Bounds how long each round waits for the connection to be established. 0, the default,
+     * waits without limit.
+     */
+    public TCPClient connectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Bounds how long each round waits for the reply line. 0, the default, waits without limit.
+     */
+    public TCPClient readTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * No socket is opened here; ping() connects afresh in each round, within connectTimeoutMillis
+     * when it is set.
      */
     public synchronized TCPClient connect(String address, int port) {
         this.address = address;
@@ -87,8 +120,9 @@
                     LOGGER.info("已超阀值 {} 次超时", maxTimeoutTimes);
                 }
                 // The socket opens before the sleep, so each connection sits idle for the whole
-                // interval before the ping is sent.
-                socket = new Socket(address, port);
+                // interval before the ping is sent. The read timeout does not cover the sleep,
+                // only the wait for the reply below.
+                openSocket();
                 Thread.sleep(1000L * pingPeerSeconds);
                 // 建立连接后得到输出流
                 bufWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
@@ -97,14 +131,20 @@
                 bufWriter.write(ping);
                 bufWriter.flush();
                 // The reply's content is ignored. A null at end of stream also counts as success.
+                // A reply later than readTimeoutMillis ends in SocketTimeoutException, a failure.
                 bufReader.readLine();
                 LOGGER.info("Tcp pong from " + socket.getRemoteSocketAddress() + "\n");
                 socket.close();
             } catch (Exception e) {
-                // Any exception counts as a failure, such as a refused connection, and the round's
-                // socket is closed. An interrupt ends the loop.
+                // Any exception counts as a failure, such as a refused connection or a connect or
+                // read timeout, and the round's socket is closed, including one that never
+                // connected. An interrupt ends the loop.
                 timeoutTimes++;
-                LOGGER.warn("Ping 异常 {}", e.getStackTrace());
+                if (e instanceof SocketTimeoutException) {
+                    LOGGER.warn("Ping 超时 {}", e.getMessage());
+                } else {
+                    LOGGER.warn("Ping 异常 {}", e.getStackTrace());
+                }
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                     closed = true;
@@ -121,8 +161,21 @@
     }
 
     /**
+     * Opens the socket of one round. It is stored before connecting, so close() can reach a
+     * connect still in progress, and a failed connect leaves it for the catch block to close.
+     */
+    private void openSocket() throws IOException {
+        Socket s = new Socket();
+        socket = s;
+        // getByName(null) gives the loopback address, as new Socket(null, port) did
+        s.connect(new InetSocketAddress(InetAddress.getByName(address), port), connectTimeoutMillis);
+        s.setSoTimeout(readTimeoutMillis);
+    }
+
+    /**
      * The loop checks closed only at the top, so a round in progress ends when its streams or
-     * socket close under it.
+     * socket close under it. As the round's socket is stored before it connects, this should also
+     * cut short a connect still in progress.
      */
     public synchronized void close() {
         closed = true;
